The termination check and the drain loop in GroupedSubject2 are harder to follow than the rules they carry out. Clearing the observer reference and sending the final signal is written out three times, once for each way a finished group can end, and the drain loop fetches the observer in two places. Anyone adjusting how a group ends has to keep those copies in step. We want each rule stated once, with behaviour unchanged: the same signals in the same order, with and without delayError, and the same handling of items that arrive before a subscriber.

checkTerminated decides whether a drain pass has to stop. Once the cancelled case is dealt with, it splits on z, the done flag, then on z3, the delayError setting, then on the error or on z2, the empty flag. That nesting yields three separate endings, and each one clears observerRef, signals the observer and returns true. Two return false statements cover the cases where the group goes on. The actual rule is much smaller than the tree around it.

That rule is this: a finished group ends at once if it has an error and errors are not delayed, and otherwise it ends when the queue is empty. How it ends depends only on whether error is set. The present code mixes the question of when to end with the question of which signal to send, which is why onError and onComplete each appear twice and the error field is read into both th and th2.

I separate the two questions. If z is false the method returns false straight away. After that it reads error once. An error without delayError clears the queue and falls through, and any other case with a non-empty queue returns false. Whatever gets past that point clears observerRef, sends onError or onComplete according to th, and returns true. The parameters keep their order and meaning, because the method is public and something else may call it.

Two examples check this. With z true, z2 false, z3 false and an IllegalStateException in error, the present code takes the !z3 branch, clears the queue, clears the reference, calls onError and returns true. The new code finds th non-null and z3 false, clears the queue, and then does the same three things in the same order. With z3 true and everything else equal, the present code fails the z2 test and returns false; the new code skips the first condition, sees that z2 is false, and also returns false.

Clearing the queue needs some care. At present, apart from the cancelled case, only the immediate error path does it, whereas plain completion and delayed endings rely on z2 having reported an empty queue. It would be shorter to clear on every ending, but that adds a queue operation to paths that have none today, so I keep the clear inside the immediate error condition. The reference is still cleared before the observer is called, so an observer that reacts to its final signal finds the same state as now.

The one difference in field access is that error is now also read when errors are delayed and the queue still holds items. Nothing is done with the value in that case beyond the null test, and the read still comes only after z has proved true. An ending with z true and no error goes to onComplete under either delayError setting, exactly as it does today.

In drain, the observer is fetched from observerRef before the loop and fetched again at the bottom of the loop if it is still null. Both fetches do the same job: find the observer if there isn't one yet. I start with null and do the lookup at the top of each pass. The first lookup still happens after getAndIncrement has returned 0, and later ones still happen after addAndGet has settled the previous pass, so the timing relative to the counter does not move.

I keep the null test around the lookup instead of reading the reference on every pass. Once the loop has found an observer, it goes on using that one even if the reference is cleared meanwhile, as it does now. With the lookup gone from the bottom, the last step of a pass is only the counter arithmetic, so a do/while on i != 0 expresses it directly. For instance, if the counter stands at 3 after a first pass with i at 1, addAndGet gives 2 and another pass runs under either form; a result of 0 ends both.

The locals growableMpscQueue and z are each used once, inside the inner loop, so I refer to this.queue and this.delayError there. That also removes an awkward clash, since z means delayError in drain but the done flag in checkTerminated. Reading done before polling is the part that matters for correctness, and that order stays as it is, along with its comment.

A test should pin down the endings through checkTerminated with a recording observer: the combinations of done, empty, error and delayError, checking the return value, the signal received and whether observerRef is null afterwards. For drain, the useful case is items queued before an observer is set, then a subscription, expecting the items in order followed by one final signal. These cases should hold equally before and after the change, which is the point of a refactoring like this.

@@ -43,33 +43,25 @@
             this.parent.removeGroup(this.key);
             this.observerRef.lazySet(null);
             return true;
-        } else if (z) {
-            if (!z3) {
-                Throwable th = this.error;
-                if (th != null) {
-                    this.queue.clear();
-                    this.observerRef.lazySet(null);
-                    observer.onError(th);
-                    return true;
-                } else if (z2) {
-                    this.observerRef.lazySet(null);
-                    observer.onComplete();
-                    return true;
-                }
-            } else if (z2) {
-                Throwable th2 = this.error;
-                this.observerRef.lazySet(null);
-                if (th2 != null) {
-                    observer.onError(th2);
-                } else {
-                    observer.onComplete();
-                }
-                return true;
-            }
-            return false;
-        } else {
+        }
+        if (!z) {
             return false;
         }
+        // Only an error without delayError may end the group while items are queued; every other
+        // ending waits for an empty queue.
+        Throwable th = this.error;
+        if (th != null && !z3) {
+            this.queue.clear();
+        } else if (!z2) {
+            return false;
+        }
+        this.observerRef.lazySet(null);
+        if (th != null) {
+            observer.onError(th);
+        } else {
+            observer.onComplete();
+        }
+        return true;
     }
 
     public void drain() {
@@ -78,20 +70,23 @@
         if (getAndIncrement() != 0) {
             return;
         }
-        GrowableMpscQueue<T> growableMpscQueue = this.queue;
-        boolean z = this.delayError;
-        Observer2<? super T> observer = this.observerRef.get();
+        Observer2<? super T> observer = null;
         int i = 1;
-        while (true) {
+        do {
+            // Before subscribe, a pass only settles the counter; a later pass picks up any
+            // observer set in the meantime.
+            if (observer == null) {
+                observer = this.observerRef.get();
+            }
             if (observer != null) {
                 while (true) {
                     // done is read before poll, so that done together with an empty poll proves no
                     // item is left. Reading them in the other order could complete while an item
                     // offered in between is still queued.
                     boolean z2 = this.done;
-                    T poll = growableMpscQueue.poll();
+                    T poll = this.queue.poll();
                     boolean empty = poll == null;
-                    if (checkTerminated(z2, empty, observer, z)) {
+                    if (checkTerminated(z2, empty, observer, this.delayError)) {
                         return;
                     }
                     if (empty) {
@@ -103,15 +98,7 @@
             // Subtracts the passes already handled. For example, a counter of 3 minus 1 leaves 2,
             // so the loop runs again for the missed work, while 0 ends draining.
             i = addAndGet(-i);
-            if (i == 0) {
-                return;
-            }
-            // Before subscribe, a pass only settles the counter; a later pass picks up any
-            // observer set in the meantime.
-            if (observer == null) {
-                observer = this.observerRef.get();
-            }
-        }
+        } while (i != 0);
     }
 
     @Override
